Tidy up how the internet package sheet fills itself in. Today the package name is set twice in a row, the charge item is kept for the life of the dialog though it is only read while the sheet is being filled, the price conversion sits inline among the display calls, and each widget lookup repeats its type in a cast. This makes a small class harder to read and safe changes easier to get wrong. Each step should be stated once, with the comments still accurate. The price, logo, name, buy button behaviour and constructor signature must stay as they are.

The sheet does three things when it opens: it formats the price, picks the operator logo and shows the charge detail as the package name. In initlayout the last of these is written twice, as two identical calls to setText on internetPkgName with topInternet.getChargeDetail(). The second call gives the widget the text it has just received, so it adds nothing. It also costs a reader some time, because a repeated line invites the question of whether one of the two was meant for another widget. All three widgets already get their value, so I take it as plain repetition and keep a single call.

The second awkward point is the topInternet field. The constructor stores the argument, then calls initlayout, which takes no parameters and reads the field. That makes the order of two adjacent statements matter for no good reason: swap them and initlayout fails on a null item. The class comment even has to explain this order. Passing the item to initlayout removes the dependency, since the method cannot be called without it. The field then has no job left, and the dialog no longer holds the item after it is filled. The class comment describes the old arrangement, so it has to change too.

I leave internetDetailListener as a field. Its case is different: the class comment says the buy button tells the listener to continue, and that happens long after the constructor has returned. There is a related ordering need I cannot remove here, namely that initlayout uses the widgets that registerWidgets assigns. The base class probably calls registerWidgets during its own construction, and I rely on that exactly as the present code does, so the sentence about it stays in the comment.

The price line deserves a place of its own. It casts the amount to int, multiplies by minus one, turns the result into a string and hands it to StringUtil, with a three-line comment to explain the precedence. I move that into a small private method with the comment beside it, and write the multiplication as a unary minus. Both forms apply the cast first and both are int arithmetic, so they agree for every value, including the smallest int, which negates to itself either way. The method takes the item and not a number, because a numeric parameter would commit me to a type for getAmount() and could introduce a conversion that is not there now.

Worked through with values, an amount of -15000.7 is cast to -15000 today and multiplied to 15000, so StringUtil receives "15000". Under the new lines the cast gives -15000, the minus gives 15000, and StringUtil receives the same "15000". An amount of -0.4 truncates to 0 and stays 0 in both versions. For a package whose detail is "1 GB weekly", the name widget is set to that text twice today and once afterwards, and it ends up showing the same thing.

In registerWidgets all four lookups name the widget type in a cast, although the field on the left already declares it. Simply dropping the casts would work only where the platform's findViewById is itself generic, and I do not want this class to depend on the SDK level it is compiled against. A short generic lookup that takes its type from the assigned field works with either signature. It needs one suppressed unchecked warning, but no safety is lost: a layout id of the wrong widget type still raises a ClassCastException at the assignment, as the explicit casts do now.

Nothing changes for callers. SimChargeFragment creates the dialog with a context and an anonymous InternetDetailListener, and the constructor keeps its parameters and their order. A null item still fails during construction, at the read of the amount. I also keep the order of price, logo and name, so the getters are called in the same sequence, with getChargeDetail() called once and not twice.

A test worth having would build the dialog with an item whose amount is -15000.7 and check that the price widget shows what StringUtil returns for "15000", and that the name widget shows the charge detail. An amount of zero is a useful second case for the sign handling. Opening the sheet against the real layout would also confirm that all four ids still resolve to the declared widget types, which the compiler does not check before or after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows one internet package from a TopChargeItem: the operator logo, the package name and the
  * formatted price. The buy button closes the sheet and then tells the InternetDetailListener to
- * continue. The constructor stores the item before calling initlayout, which reads it. initlayout
- * also needs the widgets that registerWidgets assigns.
+ * continue. The constructor passes the item to initlayout, which reads it to fill the sheet; the
+ * dialog does not keep it. initlayout also needs the widgets that registerWidgets assigns.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -27,33 +27,39 @@
     private CustomButton buyInternetPkg;
 
     private InternetDetailListener internetDetailListener;
-    private TopChargeItem topInternet;
 
     public TopInternetDetailedInfo(Context context, InternetDetailListener internetDetailListener, TopChargeItem topInternet) {
         super(context, R.layout.top_internet_detailed_info_dialog, true);
         this.internetDetailListener = internetDetailListener;
-        this.topInternet = topInternet;
-        initlayout();
+        initlayout(topInternet);
     }
 
-    private void initlayout() {
-        // The cast applies before the multiplication: the amount is truncated to an int and then
-        // negated. For example, -15000.7 becomes -15000 and then 15000, and StringUtil formats
-        // "15000".
-        SpannableString price = StringUtil.getFormatAmount(
-                String.valueOf((int)topInternet.getAmount() * -1));
-        internetPkgPrice.setText(price);
+    private void initlayout(TopChargeItem topInternet) {
+        internetPkgPrice.setText(formatPrice(topInternet));
         operatorLogo.setImageResource(OperatorUtil.getOperatorLogo(topInternet.getOperator()));
         internetPkgName.setText(topInternet.getChargeDetail());
-        internetPkgName.setText(topInternet.getChargeDetail());
+    }
+
+    // The cast applies before the minus sign: the amount is truncated to an int and then negated.
+    // For example, -15000.7 becomes -15000 and then 15000, and StringUtil formats "15000".
+    private static SpannableString formatPrice(TopChargeItem topInternet) {
+        int price = -(int) topInternet.getAmount();
+        return StringUtil.getFormatAmount(String.valueOf(price));
     }
 
     @Override
     protected void registerWidgets() {
-        operatorLogo = (CircularImageView) findViewById(R.id.dialog_internet_pkg_operator_logo) ;
-        internetPkgName = (CustomTextView) findViewById(R.id.dialog_internet_pkg_name) ;
-        internetPkgPrice = (CustomTextView) findViewById(R.id.dialog_internet_pkg_price) ;
-        buyInternetPkg = (CustomButton) findViewById(R.id.dialog_internet_pkg_buy) ;
+        operatorLogo = findWidget(R.id.dialog_internet_pkg_operator_logo);
+        internetPkgName = findWidget(R.id.dialog_internet_pkg_name);
+        internetPkgPrice = findWidget(R.id.dialog_internet_pkg_price);
+        buyInternetPkg = findWidget(R.id.dialog_internet_pkg_buy);
+    }
+
+    // Takes the widget type from the field that the result is assigned to. A layout id of another
+    // type fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
